The app-open adapter always shows its ad with no placement name and no custom data. Every app-open impression therefore looks the same in AppLovin MAX reporting, even when the app shows the ad in different situations, such as at cold start or on return from the background. Callers can already pass metadata when they load, for example a floor value. They should also be able to pass an optional placement and custom data string there, and have them sent with the show. A load without these values must behave exactly as today.

The adapter builds a fresh MaxAppOpenAd on each load, attaches a revenue listener and an ad listener, and may read `arg_cpm_for_floor` from the metadata map before calling `loadAd`. Later, `show` checks `appOpenAd != null && appOpenAd.isReady()` and calls `showAd()` with no arguments. The metadata map is the only channel from caller to adapter, and it is only used for the floor. Nothing a caller passes can affect how the ad is shown. MAX takes a placement name and a custom data string at show time, through `showAd(placement, customData)`. With no way to supply them, every impression from this adapter is reported without a placement, and without any custom data to carry through to postbacks.

The values have to come in at load time, because `show` only receives an Activity, which it doesn't even use. So I keep two new fields, `placement` and `customData`. `load` fills them from the metadata under `arg_placement` and `arg_custom_data`. These names follow the existing `arg_cpm_for_floor` pattern, so a caller building the map sees one consistent naming scheme. `show` then picks the overload. When both fields are null it calls `showAd()` exactly as now. Otherwise it calls `showAd(placement, customData)`, which accepts a null for either argument.

One option is to copy the floor code's approach: cast inside a try with an empty catch. I don't want that here. A caller who passes a placement as some other type would have the exception silently swallowed, and that style invites mixing these reads into the floor block. Then a bad placement value could skip `setExtraParameter` for the floor. Instead I read each key with an `instanceof String` check in its own small block placed before the floor code. A value of the wrong type is simply ignored, and the floor handling stays exactly as it is, including its null passthrough and its empty catch. I also treat an empty string as absent, because an empty placement name only adds noise to reporting.

The fields are cleared at the start of this metadata handling on every load, so a later load without the keys doesn't inherit the previous placement. The reset runs after the new MaxAppOpenAd is created. If `load` returns early because the context is null, neither the old ad nor its old placement is touched, so the two stay consistent. `destroy` already nulls `appOpenAd`. It now clears the two fields too, so a destroyed adapter holds no leftover show arguments.

Example: metadata holds `arg_placement` = "app_launch" and no custom data. Today `show` calls `showAd()`, and MAX records the impression with no placement. With the change, `show` calls `showAd("app_launch", null)`. Second example: metadata holds `arg_placement` mapped to the Integer 5 and `arg_custom_data` = "". The instanceof check drops the Integer and the empty-string check drops the custom data. Both fields stay null, so `show` calls `showAd()`, the same as today. A null metadata map also leaves both fields null and gives today's behaviour.

Callers currently create the adapter through the factory with just a listener, and they don't have to change anything. The constructor, `load`'s signature, `show`'s return values and all the notify calls stay the same. `show` still returns false when nothing is loaded, after destroy, or while the SDK is not ready. The comment on `show` needs a sentence saying it passes the placement and custom data from the last load. The sentence about the activity argument being unused is still true.

A test should pin down the overload choice. With no metadata, `showAd()` is the call. With only a placement, `showAd(placement, null)` is used. A non-String or empty value counts as absent. A second load without the keys after one with them falls back to `showAd()`. After `destroy` followed by a new load, no old values leak through. It should also confirm that a wrongly typed placement does not interfere with `setExtraParameter` for the floor.

I leave `getAdUnitId` and `loadWithBid` alone. They are separate gaps, and changing them doesn't help get a placement to the show call.

@@ -29,6 +29,10 @@
 public class MaxAppOpenAdapter extends AdsAppOpen<MaxAppOpenAd> {
     private MaxAppOpenAd appOpenAd;
     private final String logTag = MaxAppOpenAdapter.class.getSimpleName();
+    // Optional placement name and custom data taken from the last load's metadata and passed to
+    // showAd; null means not supplied.
+    private String placement;
+    private String customData;
 
     public MaxAppOpenAdapter(AdsListener adListener) {
         super(adListener);
@@ -40,6 +44,8 @@
             appOpenAd.destroy();
             appOpenAd = null;
         }
+        placement = null;
+        customData = null;
     }
 
     @Override
@@ -108,6 +114,21 @@
             }
         });
 
+        // Placement and custom data are optional; each load forgets the previous values, and a
+        // value that is not a non-empty String is ignored.
+        placement = null;
+        customData = null;
+        if(metadata != null){
+            Object placementValue = metadata.get("arg_placement");
+            if (placementValue instanceof String && !((String) placementValue).isEmpty()) {
+                placement = (String) placementValue;
+            }
+            Object customDataValue = metadata.get("arg_custom_data");
+            if (customDataValue instanceof String && !((String) customDataValue).isEmpty()) {
+                customData = (String) customDataValue;
+            }
+        }
+
         if(metadata != null){
             try {
                 // A missing key yields null, which is passed on as is; a non-String value throws
@@ -128,9 +149,14 @@
     @Override
     public boolean show(@Nullable Activity activity) {
         // Returns false instead of throwing when nothing was loaded, after destroy, or while the
-        // SDK is not ready; the activity argument is not used.
+        // SDK is not ready; the activity argument is not used. The placement and custom data from
+        // the last load are passed along when either was supplied.
         if (appOpenAd != null && appOpenAd.isReady()) {
-            appOpenAd.showAd();
+            if (placement == null && customData == null) {
+                appOpenAd.showAd();
+            } else {
+                appOpenAd.showAd(placement, customData);
+            }
             return true;
         }
         else return false;
